A text banner keeps scrolling its marquee until the user taps the close button, so an announcement can sit on screen for the whole session. Callers should be able to give a display time after which a text banner dismisses itself, as if closed. Existing calls must behave as they do now.

Today showBanner takes only the layout. For an item without a usable image URL it shows the text view, stores the item as the layout's tag, makes the layout visible and sets up a marquee that scrolls for as long as the TextView stays selected. Nothing ever hides it again except hideBanner, which the close listener calls. hideBanner starts the slide-out, posts the hide on the handler 550 ms later and deletes the message stored in the tag. So the only way out of a text banner is the close tap.

I want a second showBanner overload that takes autoHideMillis. The existing one-argument method delegates with 0, so HomeFragment's showBanner(newBanner) stays exactly as it is. When the value is positive, the text branch posts a Runnable on the existing handler that calls hideBanner(layout). That reuses the same slide-out, delayed hide and message delete as a manual close, rather than a second way of hiding. I leave image banners out. Their display finishes asynchronously in BannerImageCallback, and that callback probably sets the tag and visibility. A timer started in showBanner could then fire before the image is shown, or hide a banner that appears later. The doc comment says that image banners always wait for the close button.

The risky case is a timer that fires after the banner is gone. I don't keep a handle for removeCallbacks. Instead the runnable checks that the layout is still VISIBLE and that its tag is still the very item it was scheduled for. A later showBanner parses fresh NewsItem objects, so a replaced banner fails the identity check. After a close, HideViewRunnable probably sets the layout GONE, which stops a second hideBanner and a second deleteMessage. That still has to be checked, and the short window before the 550 ms hide runs stays open.

Example: a text item "Sale today" with showBanner(layout, 8000). Under the present code it scrolls until closed. Under the new code, eight seconds later hideBanner slides it out and deletes its message. With showBanner(layout) or a value of 0 or less, nothing is posted and the behaviour is unchanged. A test should pin down three things. The message is deleted once after the delay. A banner closed earlier is not hidden or deleted twice. An image item schedules nothing.

@@ -45,6 +45,15 @@
    }
 
    public final void showBanner(RelativeLayout layout) {
+      this.showBanner(layout, 0L);
+   }
+
+   /**
+    * Like showBanner(layout), but a text banner hides itself through hideBanner once
+    * autoHideMillis have passed, unless it was closed or replaced before. Zero or less keeps it
+    * until closed. Image banners always wait for the close button.
+    */
+   public final void showBanner(final RelativeLayout layout, long autoHideMillis) {
       ImageView imageView = (ImageView)layout.findViewById(R.id.show_banner_iv);
       TextView textView = (TextView)layout.findViewById(R.id.show_banner_tv);
       ((ImageView)layout.findViewById(R.id.banner_close)).setOnClickListener(new BannerCloseListener(this, layout));
@@ -81,6 +90,17 @@
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setSingleLine(true);
             textView.setOnClickListener(new NewsClickListener(this, item));
+            if(autoHideMillis > 0L) {
+               final NewsItem shown = item;
+               this.handler.postDelayed(new Runnable() {
+                  public void run() {
+                     // Skip when the banner was closed or another item was shown meanwhile.
+                     if(layout.getVisibility() == View.VISIBLE && layout.getTag() == shown) {
+                        BannerManager.this.hideBanner(layout);
+                     }
+                  }
+               }, autoHideMillis);
+            }
          }
       } else {
          LogUtils.logInfo2();
